On the main screen, pressing back while any tab other than the first is shown closes the main screen at once. Swiping between tabs is turned off, so a user who has moved to, say, the life tab has no quick way back to the first tab, and back discards the whole screen instead. Back from any other tab should first return to the first tab and mark its bottom button as selected. Back should keep its current behaviour when the first tab is already shown or when fragments are waiting on the back stack.

Today the activity builds five fragments into fragmentList and gives them to a ViewPager2 with user input turned off. In initView it checks rbMain01 to match page 0. After that, the page changes only when one of the five radio buttons is clicked, through the id branches in onClickCallback. Nothing in the class reacts to the back key, so back falls through to the default activity behaviour no matter which of the five pages is current.

That is the gap. With swiping disabled, the bottom buttons are the only way between tabs. A user on page 3 who presses back expects to step out of that tab, but on a root screen like this the default most likely finishes the activity, probably back out of the app since the launcher starts this screen. Page 0 is the natural home here: it is the adapter's first page and the button initView checks. So the first back press from any other page should land there.

I plan to override onBackPressed. It passes to super when the FragmentManager still holds back stack entries, or when pageMain already shows the first page. In every other case it switches to the first page and stops there. Checking the back stack first matters. If a tab or a dialog flow has pushed a fragment transaction, popping it is what back already does, and I don't want to take that over. getSupportFragmentManager is available because the activity is a FragmentActivity: MainPager2Adapter is built from this, and ViewPager2 adapters need one. The androidx OnBackPressedCallback route would also work, but it is more machinery than a single override, and this class already overrides lifecycle hooks directly in the same style.

Switching pages alone is not enough. The file's own comment points out that setChecked never moves the pager, and the reverse is just as true: setCurrentItem never touches the buttons. If back only called setCurrentItem(0, false), page 0 would show while rb_main_04 stayed checked, and the bottom bar would be out of step with the content. So the switch goes through a small helper that sets the page and then marks the buttons. I write the marking out for all five buttons, each getting setChecked with a comparison against its page index. That way the result is correct whether or not the buttons sit in a RadioGroup, which I would still have to check in the layout. The order is harmless either way: inside a group, checking one button clears the others, and unchecking an already unchecked button does nothing. initView can then use the same marking helper for its first-page check instead of the one-off rbMain01.setChecked(true), so the index to button mapping lives in one place beside the index mapping in onClickCallback.

Programmatic setChecked does not fire the click listener, so marking buttons from the back handler cannot loop back into onClickCallback and switch the page a second time. The page index for home becomes a named constant, so the back check, the switch and the first check in initView all agree. The index order in the marking helper has to follow fragmentList and onClickCallback. The header comment already warns about that order, and I extend it to name the new helper.

Two comments become false and must be fixed. The header says the selected page changes only in onClickCallback, which stops being true once back can change it. The class Javadoc describes tabs as switched by the bottom buttons, and should say that back returns to the first tab. The initView comment about setChecked not switching pages still holds, and I keep its meaning.

Consider two inputs. The user taps rb_main_04, so pageMain is at 3, and presses back with an empty back stack. Today that goes straight to the default handler and the main screen is gone. With the change, the current item 3 is not the first page and the back stack count is 0, so the pager moves to 0 without animation, rbMain01 becomes checked, rbMain04 becomes unchecked, and the activity stays. A second back press finds current item 0 and passes to super, which behaves exactly as today. Pressing back on page 0 with no back stack never differs from now.

Other edge cases. With rb_main_my selected, page 4 is the highest index and back from there also goes to 0, not to 3, because the tabs are peers and not a history. If a back stack entry exists while page 2 is shown, super pops it and the page stays 2. A user who then presses back again reaches page 0. Click handling in onClickCallback is unchanged.

A test should drive the activity the way the existing fragment test seems to, probably with Robolectric. It should click rb_main_04, press back, and assert that the current item of pageMain is 0, rbMain01 is checked, rbMain04 is not, and the activity is not finishing. Pressing back once more should then finish it. A second case should show that back on page 0 finishes at once, and a third that a pending back stack entry is popped before any tab switch happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the five tab fragments once, hands them to a ViewPager2 adapter and routes every radio
  * button click through one listener to a page index. Swiping is turned off, so the selected page
- * changes only in onClickCallback. The index order there must match the order of fragmentList.
+ * changes only in onClickCallback and, when back returns to the first tab, in onBackPressed. The
+ * index order there and in checkButtonForPage must match the order of fragmentList.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.mime.main;
 
@@ -26,7 +27,7 @@
 
 /**
  * Main screen: five tabs (salary, ledger, statistics, life, my) switched by the bottom radio
- * buttons.
+ * buttons. Back from any tab but the first returns to the first tab before the screen can close.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
@@ -34,6 +35,11 @@
      * List order is page order: index 0 is OneMainFragment, and index 4 is MyMainFragment.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Home page: the adapter's starting page and the page back returns to.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         binding.pageMain.setAdapter(new MainPager2Adapter(this, fragmentList));
         // Checks the first button to match page 0, the adapter's starting page. setChecked does
         // not switch pages here, because only clicks reach onClickCallback.
-        binding.rbMain01.setChecked(true);
+        checkButtonForPage(FIRST_PAGE);
     }
 
     @Override
@@ -79,4 +85,36 @@
             binding.pageMain.setCurrentItem(4, false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pending fragment transactions are popped first, and back on the first tab closes the
+        // screen as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || binding.pageMain.getCurrentItem() == FIRST_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back returns to the first tab instead of closing the main screen.
+        showPage(FIRST_PAGE);
+    }
+
+    /**
+     * Switches to the page and marks its button, since neither follows the other on its own.
+     */
+    private void showPage(int page) {
+        binding.pageMain.setCurrentItem(page, false);
+        checkButtonForPage(page);
+    }
+
+    /**
+     * Checks only the button of the page. Programmatic setChecked does not reach onClickCallback.
+     */
+    private void checkButtonForPage(int page) {
+        binding.rbMain01.setChecked(page == 0);
+        binding.rbMain02.setChecked(page == 1);
+        binding.rbMain03.setChecked(page == 2);
+        binding.rbMain04.setChecked(page == 3);
+        binding.rbMainMy.setChecked(page == 4);
+    }
 }
